A pie chart that has no entries yet, or whose entries all have the value zero, shows no pie at all. With no background or border it is invisible in the designer, so nobody can judge its position, size or angles. Such a chart should show a thin outline of the area the pie would occupy. Charts with any non-zero value must look as they do today.

The first pass over chart.data only adds each data.value to totalValue, and the comment above it says a wedge's sweep is centerAngle scaled by value over that total. With an empty list both loops run zero times, so no wedge appears. With entries that are all zero, no entry has a share to turn into a sweep. In either case the user gets whatever background and border the widget has and no hint of where the pie belongs. The caller returns the result of Paint.paint(this) directly, so whatever should be seen has to be drawn into this image.

I want the outline to depend on whether any entry has a value, not on totalValue being zero. The two differ when values cancel: entries of 5 and -5 give a totalValue of 0, yet there is data, and that chart should keep its present rendering. So the first loop also records whether it met a non-zero value. That loop already visits every entry, which makes it the natural place to pick up the largest radius as well, so no third walk is needed.

The outline is a pie-shaped arc using the chart's own start and center angles, centered in the widget. A plain circle would be simpler, but it would mislead for a half-circle gauge, where the angles are exactly what the user is setting up. When an entry has a positive radius, the largest one sets the size. Otherwise I fit the outline to the shorter side, less one pixel because a one-pixel stroke reaches one pixel past the shape's nominal width. For the color I take ShadowDark from the widget's scheme, which the border code also uses, so no new setting is needed.

Take a 200 by 100 widget with no entries, a start angle of 0 and a center angle of 360. Today no pie is drawn. Afterwards the radius is 99 / 2, which is 49, and the circle sits in a square from (51, 1) with side 98, ending at 149 and 99, inside the image. With two zero-valued entries of radius 40 and 30, the outline uses 40 and its square starts at (60, 10) with side 80. With 5 and -5 nothing new is drawn.

An entry radius larger than the widget is kept as configured, so the outline may be clipped; shrinking it would hide a real setup mistake. The outline goes in before the wedge loop and the border, so both still paint over it. Tests should pin the empty list, all-zero values, the canceling pair, and a center angle below 360 in both directions. The image is probably only a design-time preview; it still has to be checked that nothing exports it as device artwork.

@@ -58,8 +58,18 @@
     // The sum of all entry values; each wedge's sweep is centerAngle scaled by value divided by
     // this total.
     int totalValue = 0;
+    // Tracked apart from the total, because values of opposite sign can add up to 0.
+    boolean hasValue = false;
+    double largestRadius = 0;
     for (PieChartWidget.DataListItem data : chart.data) {
       totalValue += data.value;
+      hasValue |= data.value != 0;
+      largestRadius = Math.max(largestRadius, data.radius);
+    }
+
+    if (!hasValue) {
+      drawEmptyOutline(g, sz, schm, largestRadius, startAngle,
+          (Integer) chart.centerAngle.getValue());
     }
 
     for (PieChartWidget.DataListItem data : chart.data) {
@@ -199,4 +209,19 @@
     }
     return img;
   }
+
+  // Outlines the area the pie would cover, for a chart that has no entries or only entries with
+  // the value 0. The outline is centered in the widget and uses the chart's own angles.
+  private static void drawEmptyOutline(Graphics2D g, Dimension sz, Scheme schm, double radius,
+      int startAngle, int centerAngle) {
+    // Without a usable entry radius the outline fits the shorter side. One pixel is taken off
+    // because the stroke extends one pixel past the width and height of the shape.
+    if (radius <= 0) {
+      radius = (Math.min(sz.width, sz.height) - 1) / 2;
+    }
+
+    g.setColor(schm.getPaintColor(Scheme.ColorName.ShadowDark));
+    g.draw(new Arc2D.Double(sz.width / 2 - radius, sz.height / 2 - radius, radius * 2, radius * 2,
+        startAngle, centerAngle, Arc2D.PIE));
+  }
 }
